In AudioIntentService, the completion and error listeners each carry their own copy of the steps that wind a clip down: releasing the player, restoring the music volume, clearing isPlaying and asking for the next run. The copies already differ in style and could drift apart, leaving the volume at maximum or the queue stuck. The error listener is also dominated by the translation of error codes into names. Each of these should exist once, and the listeners should show only what differs between success and failure. Playback behaviour, step order and log text must stay the same.

Both listeners on the MediaPlayer end a clip in almost the same way. The completion listener releases the player, sets STREAM_MUSIC back to audio_stream_music_volume, and then runs a Delete task whose callback clears isPlaying and calls playPendingAudioResources. The error listener logs, releases the player, sets the same stream back to the same value, clears isPlaying and calls playPendingAudioResources. The real difference is small: success deletes the entry before the flag is cleared, while failure logs and leaves the entry in the queue.

That difference is hard to see at the moment. The release is written as an if with a null test in one listener and as a safe call in the other, although both do the same thing. The setStreamVolume call and its comment are repeated word for word. Anyone who changes how a clip ends has to find both copies, and missing one would only show up on the path that is exercised less, which is probably the error path.

The error listener has a second problem. It opens with two when expressions that turn the what and extra codes into text for the log, and these take more room than the handling itself. They depend on nothing but the two integers, so they have no reason to sit inside a listener that captures the clip, the audio manager and the saved volume. As private functions they become plain mappings, and the listener begins with two short assignments followed by the existing Log.e call.

For the shared ending I want two helpers rather than one. A single function that releases the player, restores the volume, clears the flag and reschedules would suit the error listener, but not the completion listener, where the Delete task sits between the second and third steps. If the flag were cleared before the delete finished, the next run could pick up the clip that just played, which the comment in that callback warns about. Splitting at exactly that point gives releasePlayerAndRestoreVolume for the first half and clearPlayingAndReschedule for the second.

I considered one helper with a lambda for the work in between, or with a boolean saying whether to delete. Either would put the asynchronous delete behind a parameter and hide the one thing that distinguishes the two paths. With two small calls, the completion listener reads as wind down, delete, move on, and the error listener reads as log, wind down, move on. I prefer that, even though each listener then makes two calls instead of one.

The volume helper takes the player, the AudioManager and the previous volume as arguments. Storing the volume in a field would shorten the signature, but it would turn a value tied to one clip into state on the service, and the listeners already capture what they need. The player parameter is nullable because the error listener declares mp as MediaPlayer?, and the completion listener tests it for null today. One safe call therefore covers both.

Order matters, so I keep it as it is. The player is released first, then the volume is restored, and only after that does isPlaying become false. Clearing the flag earlier could let another run start while the volume is still raised, and that run would probably save the raised level as the one to return to. In the error listener the log statement also stays ahead of the release, and the listener still returns true, so the completion listener is not called as well for the same failure.

Take a clip that fails with what equal to MEDIA_ERROR_SERVER_DIED and extra equal to 0, while audio_stream_music_volume is 4. Today the log shows MEDIA_ERROR_SERVER_DIED and "MEDIA_ERROR_SYSTEM or UNKNOWN", the stream goes back to 4, isPlaying becomes false and the next run is requested. With the helpers the same two strings come back from the mapping functions, and the same calls follow with the same values. For a clip that completes with a saved volume of 4, the stream is again set to 4 before the delete, and the flag is cleared only in the delete's callback.

Nothing changes for other code. The helpers are private, and isPlaying keeps its name and meaning. AudioBroadcastReceiver and InspectorsIntentService only start this service through startService with an Intent, so they are unaffected. The listeners already call playPendingAudioResources, a member of the service, so calling other private members from the same lambdas does not tie them to the service any more than before.

A test worth having would drive both listeners and check the sequence rather than just the final state. On completion, isPlaying must still be true until the Delete callback runs, and the volume must already be back at its saved level by then. On error, no delete may happen, the flag must be false afterwards, and the listener must return true. The mapping should be pinned for each named constant and for one unrecognised code in each function, since "UNKNOWN" and "MEDIA_ERROR_SYSTEM or UNKNOWN" are different fallbacks and would be easy to merge by mistake.

@@ -101,47 +101,28 @@
                         // the screen is off.
                         mediaPlayer.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
                         mediaPlayer.setOnCompletionListener { mp ->
-                            if (mp != null) { mp.release() }
-
-                            // Ripristino il volume iniziale
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audio_stream_music_volume, 0)
+                            releasePlayerAndRestoreVolume(mp, audioManager, audio_stream_music_volume)
 
                             // Rimuovo l'audio dal Database
                             val databaseTask = DatabaseTask(DatabaseDaoType.AudioQueue, DaoActionType.Delete, {
                                 // Alla fine controllo se ci sono altri Audio
-                                isPlaying = false
                                 // The flag is cleared only after the delete finishes, so the next
                                 // run cannot pick up the clip that just played.
-                                playPendingAudioResources()
+                                clearPlayingAndReschedule()
                             })
                             // Passes the played entry to the Delete action.
                             databaseTask.execute(db, audioResource)
                         }
                         mediaPlayer.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
-                            val whatError = when (what) {
-                                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
-                                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
-                                else -> "UNKNOWN"
-                            }
-
-                            val extraError = when (extra) {
-                                MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
-                                MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
-                                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
-                                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
-                                else -> "MEDIA_ERROR_SYSTEM or UNKNOWN"
-                            }
+                            val whatError = getWhatErrorName(what)
+                            val extraError = getExtraErrorName(extra)
 
                             Log.e(tag, "Error playing audio (resourceId: " + audioResource.audioResourceId + " | what: " + whatError + " | extra: " + extraError)
-                            mp?.release()
-
-                            // Ripristino il volume iniziale
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audio_stream_music_volume, 0)
+                            releasePlayerAndRestoreVolume(mp, audioManager, audio_stream_music_volume)
 
                             // Unlike the completion path, the error path leaves the entry in the
                             // queue.
-                            isPlaying = false
-                            playPendingAudioResources()
+                            clearPlayingAndReschedule()
                             // Returning true marks the error as handled, so MediaPlayer does not
                             // also call the completion listener, which would delete the entry and
                             // schedule a second alarm.
@@ -158,6 +139,38 @@
         databaseTask.execute(db)
     }
 
+    /**
+     * First half of ending a clip, on success or failure. It runs before isPlaying is cleared.
+     */
+    private fun releasePlayerAndRestoreVolume(mediaPlayer: MediaPlayer?, audioManager: AudioManager, previousVolume: Int) {
+        mediaPlayer?.release()
+
+        // Ripristino il volume iniziale
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+    }
+
+    /**
+     * Second half of ending a clip: lets the next run start audio and schedules that run.
+     */
+    private fun clearPlayingAndReschedule() {
+        isPlaying = false
+        playPendingAudioResources()
+    }
+
+    private fun getWhatErrorName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "UNKNOWN"
+    }
+
+    private fun getExtraErrorName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        else -> "MEDIA_ERROR_SYSTEM or UNKNOWN"
+    }
+
     private fun playPendingAudioResources() {
         val alarmIntent = Intent(
             applicationContext,
